Binding the grade and class length labels in a lesson row is harder to follow than it should be: one view is fetched repeatedly, and an unparseable grade shows the label before hiding it. Make each show-or-hide decision read plainly, with rows looking exactly as today.

Outside tutorMode, each row has two optional labels, tv_grade and tvLabel. The grade code has two separate ways to hide its label. One is the explicit check for -1. The other sits in the `?: let` branch after `grade?.let`, and it has to undo the VISIBLE set a few lines earlier. A reader has to combine both to see that there is one rule: no usable grade, no label. The same `getView` call also appears four times for tv_grade and three times for tvLabel.

The `?.let { } ?: let { }` chain is a poor stand-in for if/else, because its fallback runs whenever the first block yields null, not only when `grade` is null. Today that block ends in an assignment, so it yields Unit and the chain is correct, but a later change to its last line could quietly hide a valid grade. I prefer to turn -1 into null up front and branch once on null. A plain if/else also lets the compiler smart-cast `grade` for `GradeDef.parseMsg`. Adding an early return for -1 would be wrong, since the connect button and the class length label still have to be bound after it.

With a grade of -1, the present lines set GONE without calling `parse2GradeDef`, and the new lines do the same through the null branch. If a value such as 99 does not parse, the label currently goes to VISIBLE and then to GONE; afterwards it goes straight to GONE. A grade that parses still ends up VISIBLE with the `parseMsg` text. VISIBLE has to stay explicit because rows are recycled.

For tvLabel, the emptiness check stays and only the view lookup is shared: an empty `desc` hides it, while "45min" shows that text. A test should bind one recycled row with a valid grade, then -1, then an unparseable value, then a valid one again, and check visibility each time. TeacherLessonsFragment constructs the adapter with true, so its rows skip this code entirely.

@@ -72,16 +72,13 @@
         if (!tutorMode) {
             // A grade of -1 hides tv_grade, and so does a grade that GradeDef cannot parse (null);
             // VISIBLE is set again explicitly because rows are recycled.
-            if (-1 == item.grade) {
-                helper.getView<TextView>(R.id.tv_grade).visibility = View.GONE
-            } else {
-                helper.getView<TextView>(R.id.tv_grade).visibility = View.VISIBLE
-                val grade = GradeDef.parse2GradeDef(item.grade)
-                grade?.let {
-                    helper.getView<TextView>(R.id.tv_grade).text = GradeDef.parseMsg(it)
-                } ?: let {
-                    helper.getView<TextView>(R.id.tv_grade).visibility = View.GONE
-                }
+            val gradeTv = helper.getView<TextView>(R.id.tv_grade)
+            val grade = if (item.grade == -1) null else GradeDef.parse2GradeDef(item.grade)
+            if (grade == null) {
+                gradeTv.visibility = View.GONE
+            } else {
+                gradeTv.visibility = View.VISIBLE
+                gradeTv.text = GradeDef.parseMsg(grade)
             }
 
             // The window opens beginClassLimit ms before start and closes endClassLimit ms after
@@ -90,12 +87,13 @@
             helper.getView<TextView>(R.id.connectTv).isEnabled = System.currentTimeMillis() >= (item.startTime - config.beginClassLimit)
                     && System.currentTimeMillis() <= (item.endTime + config.endClassLimit)
             // An empty description, meaning every class length count is zero, hides tvLabel.
+            val labelTv = helper.getView<TextView>(R.id.tvLabel)
             val desc = buildClassLengthText(item)
             if (TextUtils.isEmpty(desc)) {
-                helper.getView<TextView>(R.id.tvLabel).visibility = View.GONE
-            } else {
-                helper.getView<TextView>(R.id.tvLabel).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tvLabel).text = desc
+                labelTv.visibility = View.GONE
+            } else {
+                labelTv.visibility = View.VISIBLE
+                labelTv.text = desc
             }
         }
         // Followers are sorted into these slots by type (2 tutor, 4 entrance, 5 master). Other
